Right now the feedback index can only add an entry or hand out the entries of every user at once. Anyone interested in a single user has to load everything and search through it, which is wasteful when the question is as small as "has this person answered recently?".

Please make it possible to ask for one user's feedback, for only the part given on or after a certain day, and for the day of their latest feedback. Users without feedback should be an ordinary empty result. Feedback without a date must not count as recent. Stored data and existing calls stay as they are.

The index offers one way to read, which returns `delegate.getAllEntries()`, and one way to write, `addUserSatisfactionFeedback`. The write path already fetches a single user's list through `delegate.getValue(username)`, but that list never leaves the method. So the store is able to answer a question about one user cheaply, and the class simply gives callers no way to ask it.

The callers I know of show the effect. The system load view takes `getAllUserSatisfactionEntries()` and flattens all the lists into one set, and the user satisfaction service also reads the complete entries. That is right for an overview. For deciding whether to ask a particular person again it is the wrong shape: the caller pulls every user's records, finds the matching name, handles the case that there is none, and then compares dates itself.

I want three small reads that build on each other. `getUserSatisfactionFeedback` returns everything for one name, `getUserSatisfactionFeedbackSince` narrows that to a starting day, and `getLatestFeedbackDate` returns the most recent day as an `Optional`. The first does the only storage access, with the same `getValue` call that the write path uses. Filtering the result of `getAllEntries()` inside the index would give the same answers, but it would only move the waste from the caller into this class.

The write path contains a rule I should not have twice: a missing list is treated as no records, and the fetched list is never modified but copied into a fresh one. The new per-user read needs precisely that, because a caller who sorts or trims the result must not touch an object the store might still hold. So I let `addUserSatisfactionFeedback` start from the new read and append to the copy. The value passed to `setValue` has the same contents as before, in the same order, and remains an `ArrayList`. The comment about the fresh list has to be reworded, since the copying now happens one method further up. The remark about the unlocked read and write stays true: there is still one read followed by one write, with the same window for losing an entry.

The date comparison belongs on the record, next to `withDate`, rather than in a lambda in the index. `isProvidedSince` is true when the date is not before the given one, so the starting day itself counts. Someone asking for feedback since the first of a month will expect an answer from that first day to be included, and an exclusive bound would be an easy surprise. The Javadoc says "on or after" so that nobody has to guess.

Undated feedback is the edge case that needs a decision. The date component can probably be null, and the existence of `withDate` suggests that records may be created before their date is known. Such a record cannot be placed in time, so it should not match any starting day, nor should it break the search for the latest day. Without a check, calling `isBefore` on a null date would throw, and so would comparing null in `max`. I test for null in the record and filter nulls out before taking the maximum. The plain per-user read still returns undated records, because they are real feedback. I also extend the description of the date parameter to say this.

Take a user alice with three records in this order: 10 January 2024 with rating 4, one without a date with rating 2, and 5 March 2024 with rating 5. Today a caller gets her list only as one pair among all users' pairs and must do the rest. With the new reads, the per-user call returns all three in that order, asking since 5 March 2024 returns only the one with rating 5, and the latest date is 5 March 2024. Asking since 6 March 2024 gives an empty list.

Now take bob, who has never answered. `getValue` gives null for him, which the present write path turns into an empty starting list. The new per-user read returns an empty list, the dated read does too, and the latest date is an empty `Optional`. When his first feedback is added, a one-element list is stored, just as now. A user with only undated records also has an empty latest date, so a caller must not read that as "never answered"; the Javadoc should say so.

The stored form should be unaffected. The record keeps its components, and Java serializes records by those, so a further method does not alter what is written or prevent older values from being read. The method takes an argument, so Jackson does not take it for a property either. The name is passed to the delegate as given, in reading as in writing; keys are probably not normalised for case, so I document that the spelling must match.

A test should pin down the inclusive starting day and the day after it, an undated record between two dated ones, a user without an entry, and a latest date that is not the last record added. It should also change a returned list and read again to prove that the index is unaffected, and check that adding twice for one user keeps both records in order.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -46,17 +49,49 @@
 	}
 
 	/**
+	 * Returns all feedback stored for the given user in the order in which it was added, or an empty
+	 * list if there is none. The list is a copy, so changing it does not affect the index.
+	 *
+	 * @param username the user name, spelled exactly as when the feedback was added
+	 */
+	public ArrayList<UserSatisfactionFeedback> getUserSatisfactionFeedback(String username) throws StorageException {
+		ArrayList<UserSatisfactionFeedback> storedRecords = delegate.getValue(username);
+		if (storedRecords == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(storedRecords);
+	}
+
+	/**
+	 * Returns the feedback the given user provided on or after the given date, in the order in which it
+	 * was added. Undated feedback is left out.
+	 */
+	public ArrayList<UserSatisfactionFeedback> getUserSatisfactionFeedbackSince(String username,
+			LocalDate earliestDate) throws StorageException {
+		ArrayList<UserSatisfactionFeedback> records = getUserSatisfactionFeedback(username);
+		records.removeIf(userFeedback -> !userFeedback.isProvidedSince(earliestDate));
+		return records;
+	}
+
+	/**
+	 * Returns the most recent date on which the given user provided feedback. The result is empty if the
+	 * user has no feedback or only undated feedback.
+	 */
+	public Optional<LocalDate> getLatestFeedbackDate(String username) throws StorageException {
+		return getUserSatisfactionFeedback(username).stream()
+				.map(UserSatisfactionFeedback::date)
+				.filter(Objects::nonNull)
+				.max(Comparator.naturalOrder());
+	}
+
+	/**
 	 * Adds the feedback data to the existing feedback data for a given key.
 	 */
 	public void addUserSatisfactionFeedback(String username, UserSatisfactionFeedback userSatisfactionFeedback)
 			throws StorageException {
-		ArrayList<UserSatisfactionFeedback> existingRecords = delegate.getValue(username);
-		// A fresh list is built rather than appending to the fetched one, so the stored value is
-		// replaced as a whole; the first feedback for a user starts a one-element list.
-		ArrayList<UserSatisfactionFeedback> newRecords = new ArrayList<>();
-		if (existingRecords != null) {
-			newRecords.addAll(existingRecords);
-		}
+		// This is a copy of the stored list, so the stored value is replaced as a whole; the first
+		// feedback for a user starts a one-element list.
+		ArrayList<UserSatisfactionFeedback> newRecords = getUserSatisfactionFeedback(username);
 		newRecords.add(userSatisfactionFeedback);
 		// The read and write are not locked, so concurrent feedback from the same user may lose an
 		// entry.
@@ -68,7 +103,8 @@
 	 * Contains a user satisfaction response and the corresponding answers as it acts as the indexValue.
 	 * </p>
 	 *
-	 * @param date            - the date when the feedback was provided
+	 * @param date            - the date when the feedback was provided, or null if it is not known; undated
+	 *                        feedback is ignored when looking for feedback by date
 	 * @param rating          - the provided feedback rating
 	 * @param feedback        - the actual feedback
 	 * @param mayBeContacted -  a users permission to be contacted
@@ -82,6 +118,14 @@
 	) implements Serializable {
 
 		/**
+		 * Returns whether the feedback was provided on or after the given date. Undated feedback never
+		 * matches, as it cannot be placed in time.
+		 */
+		public boolean isProvidedSince(LocalDate earliestDate) {
+			return date != null && !date.isBefore(earliestDate);
+		}
+
+		/**
 		 * Returns a copy with only the date replaced; the record itself is immutable.
 		 */
 		public UserSatisfactionFeedback withDate(LocalDate date) {
